A listener registered for a probable cause is called back when an event carries that cause, but it hears nothing when a clearing event with a different cause resumes it. Outside code therefore cannot tell that the problem it tracks is over. Let listeners opt in to being told which of their causes a clearable event resumes. Existing listeners must keep getting exactly the callbacks they get today.

The callback loop tests every registered listener against one value, the event's own `probableCause`, and passes that same value to `callback`. The comment inside the loop says outright that resume causes are never considered. For a clearing event that is a gap: the causes it ends sit in `getResumeProbableCauseArr()`, and its own cause may be a different one. A listener that follows a fault by its raising cause sees the start and then nothing more, unless it also happens to know and filter on the clearing cause.

The short route would be to widen the existing condition so that it also matches resume causes. I decide against that, because `FmServiceImpl` hands listeners to `addFmEventListener` today, and those would suddenly receive extra callbacks with a cause they may well read as a new fault. A separate registration, `addFmResumeListener` with a matching `removeFmResumeListener`, keeps the old list and its loop as they are and makes the new behaviour a deliberate choice. I reuse `FmEventListener` itself, since `filterProbableCauses` and `callback(event, cause)` already say all that is needed. The second argument then names the cause being resumed, so a listener need not dig through the array.

Take a clearable event whose own cause is C and whose resume array is {A, B}. A listener filtering on A gets no callback now, because its set does not contain C. Registered as a resume listener, it gets `callback(event, A)`; one filtering on both A and B gets two callbacks, A first. Registered only the old way, it still gets nothing. If the array is null, I treat the event's own cause as the resumed one, so a resume listener filtering on C gets `callback(event, C)`. That probably mirrors how the resume handler is chosen in that case, which is worth checking.

A few edges follow from this. An empty array yields no resume callbacks, and an event that is not clearable never reaches the new loop. An object registered in both ways can be called twice for one event, which is acceptable since each registration asks for something different. The resume listeners run after the ordinary ones and inside the same try block, so a failure in an earlier listener also skips them, in line with what the existing comment says about exceptions. The new list is copy-on-write, so registering while an event is being processed is safe. The class comment and the loop comment both need to mention the second kind of listener.

Tests should pin the {A, B} case for both kinds of registration, the null and empty arrays, a non-clearable event, and silence after removal. The service probably needs its own way to reach the new registration before outside callers can use it; that is a separate step.

@@ -2,7 +2,8 @@
  * Runs the side effects for each event as one link of the handler chain. It picks an
  * InterceptHandler from the EventInterceptManager by the event's probable cause, using the raise
  * lookup for non-clearable events and the resume lookup for clearable ones. It then notifies each
- * registered FmEventListener whose filter set holds that cause. Any exception is logged and
+ * registered FmEventListener whose filter set holds that cause and, for clearable events, each
+ * resume listener whose filter set holds a cause being resumed. Any exception is logged and
  * swallowed, and process returns true in every case, so the event always moves on to the next
  * handler.
  */
@@ -34,6 +35,20 @@
      * Must be set before the first event reaches process.
      */
     private EventInterceptManager eventInterceptManager;
+
+    /**
+     * Listeners that want to hear which causes a clearable event resumes. Copy-on-write, so they
+     * can be added or removed while process iterates.
+     */
+    private final List<FmEventListener> fmResumeListeners = new CopyOnWriteArrayList<FmEventListener>();
+
+    public void addFmResumeListener(FmEventListener fmResumeListener) {
+        fmResumeListeners.add(fmResumeListener);
+    }
+
+    public void removeFmResumeListener(FmEventListener fmResumeListener) {
+        fmResumeListeners.remove(fmResumeListener);
+    }
 
     public void setEventInterceptManager(EventInterceptManager eventInterceptManager) {
         this.eventInterceptManager = eventInterceptManager;
@@ -80,11 +95,27 @@
 
             // 回调外部监听者
             for (FmEventListener fmEventListener : fmEventListeners) {
-                // Listeners are matched on the event's own probable cause, never on its resume
-                // causes. An exception from any handler or listener skips all later ones for this
-                // event.
+                // These listeners are matched on the event's own probable cause, never on its
+                // resume causes. An exception from any handler or listener skips all later ones
+                // for this event.
                 if (fmEventListener.filterProbableCauses().contains(probableCause)) {
                     fmEventListener.callback(event, probableCause);
+                }
+            }
+
+            if (event.isClearable()) {
+                // Resume listeners get one callback per matching resumed cause, in array order.
+                // With no resume array, the event's own probable cause counts as resumed.
+                ProbableCause[] resumedCauses = event.getResumeProbableCauseArr();
+                if (resumedCauses == null) {
+                    resumedCauses = new ProbableCause[] {probableCause};
+                }
+                for (FmEventListener fmResumeListener : fmResumeListeners) {
+                    for (ProbableCause pc : resumedCauses) {
+                        if (fmResumeListener.filterProbableCauses().contains(pc)) {
+                            fmResumeListener.callback(event, pc);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
